When something fails on the shipment details screen, the view model reports only the error itself. The same error stream serves loading the shipment, fetching the report link, downloading the report for sharing and downloading it with a notification. The screen therefore cannot tell a missing shipment from a failed report, so it cannot choose a fitting message or offer to repeat the right action.

Make it possible to learn which request failed and for which shipment, and to repeat exactly that request. Code that observes the existing error stream must keep receiving every failure as it does now.

All four loaders treat a failure in the same way: on `Result.Error` they call `error.postValue(Event(result.error))`. The posted value is an `ApplicationErrors`, and nothing in the branch adds which interactor call produced it or which `shipmentId` was passed in. Both facts are in scope at that moment and are then dropped. An observer of `error` receives the cause of the failure but not its context.

This matters because the failures have different weight for a user. If the shipment cannot be loaded, the screen has little to show, and a prominent message with a way to try again makes sense. If only the report download fails, the rest of the screen is still useful and a short message is enough. `ApplicationErrors` probably describes causes such as a lost connection, and such a cause can hit any of the four calls. I do not want to guess the request from the error type.

Take shipment 42 and an error value E. If loading the shipment fails with E, `error` receives `Event(E)`. If `interactor.downloadReport(42)` fails with E, `error` again receives `Event(E)`, and the two outcomes look identical. With the new lines, `error` still gets `Event(E)` in both cases, while `requestFailure` gets `RequestFailure(SHIPMENT, 42, E)` in the first case and `RequestFailure(REPORT_FOR_SHARE, 42, E)` in the second. An observer can now branch on `request` and still read the cause from the same object.

The obvious alternative is to change the type of `error` so that it carries the context itself. `ShipmentDetailsFragment` obtains this view model and probably observes `error` with its present type, so that change would break it. I keep `error` as it is and add a second stream beside it. Another option is one error stream per loader, but then a screen needs four observers, and the shipment id is still missing. A single object that holds the request, the id and the cause also guarantees that the three values belong together.

I route all four failure branches through a private `postFailure`. It posts to `error` first and to `requestFailure` second, each time with its own `Event`. Separate wrappers matter because `Event` probably marks its content as handled once someone takes it, so consuming a failure from one stream must not hide it on the other. Having one function also means a later loader cannot easily feed one stream and forget the other. Its parameter is called `cause`, so that it does not shadow the `error` property that the function posts to.

Repeating a request belongs in this class, because it already has the function for each request. `retry` takes a `RequestFailure` and maps its `request` back to `getShipmentData`, `getReportRemoteUri`, `downloadReport` or `downloadReportWithNotification`, always with the recorded `shipmentId`. I pass the failure in rather than remembering the last one in a private field. With a remembered field, a report failure that arrives after a shipment failure would silently change what a button in the older message does.

There are limits that I accept. A screen that shows messages from both `error` and `requestFailure` would show each failure twice, so the comment on the new property says to observe one of them. LiveData also keeps only its latest value, so two failures posted close together, or while no observer is active, can still collapse into the later one. That already applies to `error`, and a queue of failures would be a different feature. Exceptions thrown by the interactor, as opposed to a returned `Result.Error`, are also left as they are, since I have no known `ApplicationErrors` value to map them to.

Loading state needs no change. In the three report loaders, `isLoading.postValue(Event(false))` still follows the `when`, so it is posted after the failure just as today. A retry goes through the ordinary loader, so a repeated report request raises `isLoading` again without extra code. The success branches do not change either, which means a successful retry delivers its value on the same stream as a first attempt would.

The opening comment says that a failure goes to the shared error stream. That would be only half of the truth afterwards, so I extend the sentence to mention `requestFailure`. The dependency injection code builds the view model from the interactor alone, and nothing here needs another constructor argument.

A test should use an interactor that returns `Result.Error` for each of the four calls in turn. For each call it should check that `error` holds the same cause as before and that `requestFailure` holds the matching `request`, the passed `shipmentId` and that cause. A second group should hand each `RequestFailure` to `retry` and verify that exactly the corresponding interactor call is made with that id. It is also worth pinning down that a successful call posts nothing to either failure stream.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that loads one shipment and its report through the interactor and publishes outcomes
  * as Event-wrapped LiveData. Each loader launches a coroutine in viewModelScope and posts a
- * success value to its own stream or a failure to the shared error stream. The location getters
+ * success value to its own stream or a failure to the shared error stream and, together with the
+ * request that failed, to requestFailure. The location getters
  * read the last shipment value, so they return null until getShipmentData has delivered one.
  * Report calls raise isLoading before the interactor call and lower it afterwards.
  */
@@ -28,6 +29,12 @@
     val reportUriForOpen = MutableLiveData<Event<String>>()
     val reportUriForShare = MutableLiveData<Event<Uri>>()
     val error = MutableLiveData<Event<ApplicationErrors>>()
+
+    /**
+     * Receives every failure that error receives, together with the request that failed. Observe
+     * one of the two streams to show messages, otherwise each failure is shown twice.
+     */
+    val requestFailure = MutableLiveData<Event<RequestFailure>>()
     val isLoading = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -44,7 +51,7 @@
                     shipment.postValue(Event(result.value))
                 }
 
-                is Result.Error -> error.postValue(Event(result.error))
+                is Result.Error -> postFailure(Request.SHIPMENT, shipmentId, result.error)
             }
         }
     }
@@ -92,7 +99,7 @@
 
             when (val result = interactor.getReport(shipmentId)) {
                 is Result.Success -> reportUriForOpen.postValue(Event(result.value.uri))
-                is Result.Error -> error.postValue(Event(result.error))
+                is Result.Error -> postFailure(Request.REPORT_FOR_OPEN, shipmentId, result.error)
             }
 
             // Posted after the when, so loading ends on both Success and Error.
@@ -106,7 +113,7 @@
 
             when (val result = interactor.downloadReport(shipmentId)) {
                 is Result.Success -> reportUriForShare.postValue(Event(result.value))
-                is Result.Error -> error.postValue(Event(result.error))
+                is Result.Error -> postFailure(Request.REPORT_FOR_SHARE, shipmentId, result.error)
             }
 
             isLoading.postValue(Event(false))
@@ -121,10 +128,43 @@
             when (val result = interactor.downloadReportWithNotification(shipmentId)) {
                 //TODO: Эта логика сейчас не используется. Добавить обработку в случае использования
                 is Result.Success -> {}
-                is Result.Error -> error.postValue(Event(result.error))
+                is Result.Error ->
+                    postFailure(Request.REPORT_WITH_NOTIFICATION, shipmentId, result.error)
             }
 
             isLoading.postValue(Event(false))
         }
     }
+
+    /**
+     * Starts the failed request again for the same shipment. The outcome arrives on the same
+     * streams as that of the first attempt.
+     */
+    fun retry(failure: RequestFailure) {
+        when (failure.request) {
+            Request.SHIPMENT -> getShipmentData(failure.shipmentId)
+            Request.REPORT_FOR_OPEN -> getReportRemoteUri(failure.shipmentId)
+            Request.REPORT_FOR_SHARE -> downloadReport(failure.shipmentId)
+            Request.REPORT_WITH_NOTIFICATION -> downloadReportWithNotification(failure.shipmentId)
+        }
+    }
+
+    // Each stream gets its own Event, so handling one does not mark the other as handled.
+    private fun postFailure(request: Request, shipmentId: Int, cause: ApplicationErrors) {
+        error.postValue(Event(cause))
+        requestFailure.postValue(Event(RequestFailure(request, shipmentId, cause)))
+    }
+
+    enum class Request {
+        SHIPMENT,
+        REPORT_FOR_OPEN,
+        REPORT_FOR_SHARE,
+        REPORT_WITH_NOTIFICATION
+    }
+
+    data class RequestFailure(
+        val request: Request,
+        val shipmentId: Int,
+        val cause: ApplicationErrors
+    )
 }
